On the claim screen, each upload of proof images replaces the result of the previous one, so a claimant who adds photos in a second batch loses the first. Callers should be able to ask for a new batch to join the already uploaded files. Existing calls must keep replacing.

When an upload succeeds, `uploadMultiType` assigns the returned list straight to `netImageList.value`. That suits a screen that sends every picture in one go, but it offers no way to collect proof in several steps. If one upload returns files A and B and a later one returns C, observers end up with only C. A caller that wants all three has to keep its own copy of the earlier results or upload the same images again.

I make this an optional `append` parameter that defaults to false. Always accumulating would be simpler, but it would change what a call with only `pathList` does today, and `ClaimActivity` is built on this view model. A caller that resends its whole selection would then see duplicates. With the default, A and B followed by C still gives just C. With `append = true` on the second call, it gives A, B, C in that order.

The current list has to be read inside the success callback, not when the upload starts. If two appending uploads overlap, the second to finish then adds to what the first has published, and the batches appear in completion order. Before any upload has succeeded, `netImageList.value` is null, so `orEmpty()` lets a first appending call publish just its own files. I build a new list with `+` and leave the one observers already hold unmodified. Null data still publishes nothing in either mode, and the failure callback still only sets `failureMessage`, so earlier files survive a failed batch. Files are not deduplicated: sending the same picture twice with `append` lists it twice, which seems right because each upload probably yields its own server file.

Tests should pin down the replacing default, A, B, C after an appending call, an appending call on an empty view model, and an unchanged list after null data or a failure. The comment describing what `netImageList` receives also needs to mention both modes.

@@ -1,6 +1,7 @@
 /*
  * Backs a claim screen for a found item: uploadMultiType sends image files as multipart parts and
- * publishes the returned file list in netImageList, and receiveProperty posts the claimant's
+ * publishes the returned file list in netImageList, either replacing the files already there or,
+ * on request, adding to them, and receiveProperty posts the claimant's
  * details, publishing the response in ifResponseSucceed. Both report errors through
  * failureMessage. order must be set before receiveProperty for its id to be sent.
  */
@@ -55,8 +56,12 @@
 
     /**
      * 上传凭证图片
+     *
+     * @param pathList local paths of the images to upload
+     * @param append true to add the returned files after those already in netImageList,
+     * false to replace them
      */
-    fun uploadMultiType(pathList: List<String?>) {
+    fun uploadMultiType(pathList: List<String?>, append: Boolean = false) {
         val partList = arrayListOf<MultipartBody.Part>()
         for (path in pathList) {
             // Null paths are skipped, so partList can be shorter than pathList; every part uses
@@ -72,8 +77,14 @@
             failureMessage.value = it
         }, {
             // Null data leaves netImageList unchanged, so observers get no update.
-            it.data?.let {
-                netImageList.value = it
+            it.data?.let { fileList ->
+                // The current list is read here rather than when the upload starts, so batches
+                // that overlap are all kept, in the order they finish.
+                netImageList.value = if (append) {
+                    netImageList.value.orEmpty() + fileList
+                } else {
+                    fileList
+                }
             }
         })
     }
